The server settings page test feeds one fixed set of values and checks them on the admin's page only. Two gaps follow. Connection security is always TLS and the theme is always green, so a page that printed those as hard-coded defaults would still pass. The technician's page is only checked for the server name, so it could drop the port, admin address, connection security, log level or theme unnoticed. I want the test to show that the page follows the values it is given, and that both logins see the same settings. Also check that a technician render does not leak into a later admin render.

Today the `page(long loginId)` helper forwards a request to the settings page with a fixed `mailProp` JSON object and fixed attributes. `CONNECTION_SECURITY_ID` is "TLS" and `THEME` is "green", and the only thing that varies is the login passed to `TestServer.signIn`. The single test renders login 1 and checks the mail fields, the connection security span, the option order, the log level span, the theme selector and the scheduler link. It then renders login 2 and checks only that `SERVER_NAME` appears and that `openScheduler();"` does not.

Since the inputs never change, several assertions cannot tell echoing from defaulting. `<span id="connSecSpan" class="ul">TLS</span>` would hold just as well if the page ignored `CONNECTION_SECURITY_ID` and always showed TLS. The same goes for `$('input[name=THEME][value=green]')` if green were a built-in fallback. The technician half has a different gap. The helper comment promises that both logins render from the same settings, but only one field is checked for login 2. A page that hid the port or the log level from non-admins would still pass.

I keep `page(long)` with its current meaning and make it delegate to a new overload that takes the connection security and theme. It passes "TLS" and "green", so every existing call renders exactly what it does today. The new overload is where the lambda reads those two values, and the lambda can capture them because method parameters are effectively final. I considered varying more, such as the log level or the eight flags. But the expected rendering for those is less certain from what the page shows now. NORMAL becomes "Normal", and I would only be guessing how another level is spelled. Connection security and theme are echoed verbatim in the current assertions, so they are the values I can vary and still predict.

Take the input SSL with theme blue. Under the present lines there is no way to ask for it, and the page always shows the TLS span and the green selector. With the overload, the new test expects `<span id="connSecSpan" class="ul">SSL</span>` and `$('input[name=THEME][value=blue]')`. It also expects the TLS span and the green selector to be absent, checked with `assertEquals(-1, ...indexOf(...), page)` in the same way the file already checks that the link is missing. That pins the page to its input rather than to a default. The None, SSL, TLS option list should not depend on the stored value, so I run the same order regex against the SSL render too. If that list is probably built from the selected value, this check will show it.

For the technician I add the assertions the admin page already has: port, admin mail address, the TLS span, the "Normal" log level span and the green theme selector. Only the scheduler link should differ between the two logins, and the test should say so. Each new assertion passes the page text as its message, as the existing ones do, so a failure prints the whole page.

Last, the helper comment says each call forwards a fresh request. The current test always renders the admin first, so it never checks that a technician render leaves nothing behind. A new test renders login 2, confirms the link is absent, then renders login 1 and expects `onclick="javascript:openScheduler();"`. If `TestServer` probably kept the signed-in user or request attributes between forwards, this order would expose it.

No existing assertion is dropped or loosened. The first test keeps its name and every check, and gains only technician assertions. The helper's comment stays true for the one-argument form, and the overload gets its own comment describing what differs. No import is needed, because `assertEquals` and `assertTrue` are already imported and the rest reuses `TestServer` and `JSONObject` as the file already calls them.

@@ -19,9 +19,17 @@
      * settings.
      */
     private static String page(long loginId) {
+        return page(loginId, "TLS", "green");
+    }
+
+    /**
+     * Same settings as {@link #page(long)}, except for the connection security and the theme, so a
+     * test can check that the page follows those values rather than showing fixed defaults.
+     */
+    private static String page(long loginId, String connectionSecurity, String theme) {
         return TestServer.page(TestServer.forwardTo("/jsp/admin/ServerSettings.jsp", request -> {
             request.setAttribute("mailProp", new JSONObject().put("SERVER_NAME", "smtp.corp.local").put("PORT", "587")
-                    .put("USER_NAME", "mailer").put("PASSWORD", "secret").put("CONNECTION_SECURITY_ID", "TLS")
+                    .put("USER_NAME", "mailer").put("PASSWORD", "secret").put("CONNECTION_SECURITY_ID", connectionSecurity)
                     .put("FROM_MAIL_ID", "ad-admin@corp.local").put("ADMIN_MAIL_ID", "it@corp.local"));
             // Every one of these eight flags is set to true.
             for (String flag : new String[] {"LAUNCH_DEFAULT_BROWSER", "START_SERVER_ON_BOOTUP", "USAGE_STATISTICS", "HIDE_PASSWORD",
@@ -29,7 +37,7 @@
                 request.setAttribute(flag, true);
             }
             request.setAttribute("LOG_LEVEL", "NORMAL");
-            request.setAttribute("THEME", "green");
+            request.setAttribute("THEME", theme);
             // Signing in last is what decides whether the scheduler link is shown.
             TestServer.signIn(request, loginId);
         }));
@@ -57,5 +65,30 @@
         // An index of -1 means the technician's page has no scheduler link; assertEquals prints
         // the page if one is present.
         assertEquals(-1, technician.indexOf("openScheduler();\""), technician);
+        // Apart from the scheduler link, the technician sees the same settings as the admin.
+        assertTrue(technician.contains("name=\"PORT\" value=\"587\""), technician);
+        assertTrue(technician.contains("name=\"ADMIN_MAIL_ID\" value=\"it@corp.local\""), technician);
+        assertTrue(technician.contains("<span id=\"connSecSpan\" class=\"ul\">TLS</span>"), technician);
+        assertTrue(technician.contains("<span id=\"logLevelSpan\" class=\"ul\">Normal</span>"), technician);
+        assertTrue(technician.contains("$('input[name=THEME][value=green]')"), technician);
+    }
+
+    @Test
+    void showsTheConnectionSecurityAndThemeThatAreGivenRatherThanDefaults() {
+        String admin = page(1L, "SSL", "blue");
+        assertTrue(admin.contains("<span id=\"connSecSpan\" class=\"ul\">SSL</span>"), admin);
+        assertTrue(admin.contains("$('input[name=THEME][value=blue]')"), admin);
+        assertEquals(-1, admin.indexOf("<span id=\"connSecSpan\" class=\"ul\">TLS</span>"), admin);
+        assertEquals(-1, admin.indexOf("$('input[name=THEME][value=green]')"), admin);
+        // The option list keeps the order None, SSL, TLS whichever value is stored.
+        assertTrue(admin.matches("(?s).*None\\s*</li>\\s*<li[^>]*>\\s*SSL\\s*</li>\\s*<li[^>]*>\\s*TLS\\s*</li>.*"), admin);
+    }
+
+    @Test
+    void aTechnicianRenderDoesNotHideTheScheduleLinkFromALaterAdminRender() {
+        String technician = page(2L);
+        assertEquals(-1, technician.indexOf("openScheduler();\""), technician);
+        String admin = page(1L);
+        assertTrue(admin.contains("onclick=\"javascript:openScheduler();\""), admin);
     }
 }
